A reflected relationship hands out its foreign keys and its order by entries only as raw pairs of strings. Code that wants to know which columns a relationship touches has to walk the pairs itself, drop repeated names, and remember that a local name such as VALUEOF{3} is a constant and not a column. Let the relationship itself answer two questions: which local columns it needs values from, and which foreign columns it uses for matching and sorting. Each column should come up once, in declared order. Existing accessors, stored values and callers must keep working as they do now.

The constructor turns the annotation into two tables of strings. Each order by row holds a column and the name of a direction, and each foreign key row holds a local name and a foreign name. That is enough to build a query one pair at a time, but it is a poor answer to the plainer question of which columns the relationship depends on. The information is all there; it is just spread over two arrays and mixed with something that is not a column at all.

That something is the constant form. The comment in the key loop says that a local name may be VALUEOF{...} to bind a constant value. So the first element of a key row is either a column of the local side or a literal in disguise, and nothing in the table marks which. Anyone who collects local names naively ends up with an entry like VALUEOF{3} among the columns. LazyResultSetProxy looks values up by local name when it fills in a related row, so the distinction between a name with a value behind it and a constant is a real one in this program.

I want the class to answer two questions. For the local side, the answer is every local name in the keys that is not a constant. For the foreign side, it is every foreign name in the keys plus every order by column, because the order by columns belong to the foreign collection and are just as necessary there. A constant key still contributes its foreign name: the constant is compared with a foreign column, and that column is used like any other.

Take a relationship with the key pairs customer_id to id and VALUEOF{3} to type, ordered by created. Today the key table holds two rows whose first elements are customer_id and VALUEOF{3}, and created sits in the other table. A caller who gathers the first elements gets two names, one of them bogus. With the new methods the local answer is customer_id alone, and the foreign answer is id, type, created, in that order.

Repeats are the second thing to settle. Suppose the pairs are order_id to order_id and order_id to parent_id, with ordering by order_id. The tables list order_id twice on the local side, and on the foreign side once as a key and once as a sort column. The local answer should be just order_id and the foreign answer order_id, parent_id. A LinkedHashSet gives exactly this: each name once, at the position where it first appears, with keys ahead of sort columns. A plain HashSet would lose the declared order, which would make any column list built from the result needlessly unpredictable. A list would leave the weeding out to the caller again.

I could work out both sets once in the constructor and keep them in fields, but that is wrong here. The key table can be replaced afterwards through its setter, and sets computed earlier would then describe keys that no longer apply. Extra instance fields would also become part of the serialized form of the class unless marked transient, and then they would be missing after deserialization. Computing the answer on each call from the arrays avoids both problems, and the arrays are as short as the annotation that produced them.

Another possibility is to mark constants in the table itself, with a third element per row or with separate arrays for constants and columns. That would alter the shape of what existing callers receive, and LazyResultSetProxy indexes those rows directly. Keeping the rows as they are and interpreting them on request leaves every present reader untouched.

Recognising a constant needs a rule, and I take it from the documented form: the name starts with VALUEOF{ and ends with the closing brace. I require both ends, so a malformed name such as VALUEOF{3 counts as a column, which seems better than silently dropping it. The comparison is case sensitive, as the form is written in capitals. The proxy probably applies an equivalent test when it binds the value; that still has to be checked, because the two should agree on what a constant is.

The class now reads its own rows by position, not only fills them. The constructor writes with bare 0 and 1 while the public index constants name the same positions. I want the writing side and the new reading side to go through the same constants, so they cannot drift apart. The values are 0 and 1 in both cases, so the arrays come out with the same content as before.

The new methods are protected, like the accessors beside them, so classes of the same package can call them. Each call returns a new set, so a caller may add to it or remove from it without harming the relationship. Names are compared exactly as declared; two spellings that differ only in case stay two entries, since I have no ground here for deciding that a database treats them alike.

Tests should pin down the mixed example with its constant, the repeated order_id example including the order of the result, and a relationship whose keys are all constants, where the local answer is empty but the foreign names still appear. One more case should replace the keys through the setter and check that the next answer follows the new pairs. A last one should change a returned set and confirm that a second call is unaffected.

@@ -4,9 +4,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The relationship annotation of a particular result set is reflected in
- * this class.
+ * this class. Besides the raw foreign key and order by pairs it tells which
+ * columns the relationship uses on the local and on the foreign side.
  * 
  * @see com.garsavex.database.or.annotations.Relationship
  */
@@ -26,6 +29,12 @@
 	public static final int FOREIGNKEYS_FOREIGN_NAME_IDX = 1;
 	public static final int ORDERBY_FIELD_NAME_IDX = 0;
 	public static final int ORDERBY_DIRECTION_IDX = 1;
+
+	/**
+	 * A local name of the form VALUEOF{...} binds a constant value and so names no local column.
+	 */
+	private static final String CONSTANT_PREFIX = "VALUEOF{";
+	private static final String CONSTANT_SUFFIX = "}";
 	
 	// Complex members
 	private transient Method mSetter;
@@ -50,16 +59,16 @@
 		mForeignClass = relationship.foreign();
 		mOrderBy = new String[relationship.orderBy().length][2];
 		for(int i=0;i<relationship.orderBy().length;i++) {
-			mOrderBy[i][0] = relationship.orderBy()[i].column();
+			mOrderBy[i][ORDERBY_FIELD_NAME_IDX] = relationship.orderBy()[i].column();
 			// Stores the enum constant name, which LazyResultSetProxy parses with
 			// Direction.valueOf, so the names must match.
-			mOrderBy[i][1] = relationship.orderBy()[i].direction().name();
+			mOrderBy[i][ORDERBY_DIRECTION_IDX] = relationship.orderBy()[i].direction().name();
 		}
 		mForeignKeys = new String[relationship.foreignKeys().length][2];
 		for(int i=0;i<relationship.foreignKeys().length;i++) {
 			// A local name may be VALUEOF{...} to bind a constant value.
-			mForeignKeys[i][0] = relationship.foreignKeys()[i].localName();
-			mForeignKeys[i][1] = relationship.foreignKeys()[i].foreignName();
+			mForeignKeys[i][FOREIGNKEYS_LOCAL_NAME_IDX] = relationship.foreignKeys()[i].localName();
+			mForeignKeys[i][FOREIGNKEYS_FOREIGN_NAME_IDX] = relationship.foreignKeys()[i].foreignName();
 		}
 	}
 
@@ -72,6 +81,45 @@
 
 	protected void setForeignKeys(String[][] mForeignKeys) {
 		this.mForeignKeys = mForeignKeys;
+	}
+
+	/**
+	 * Returns the local columns whose values the foreign keys need, each one once and in the
+	 * order of the keys. Constant local names are left out.
+	 * 
+	 * @return a new set, empty if all the keys bind constants.
+	 */
+	protected Set<String> getLocalColumns() {
+		Set<String> columns = new LinkedHashSet<String>();
+		for(int i=0;i<mForeignKeys.length;i++) {
+			String localName = mForeignKeys[i][FOREIGNKEYS_LOCAL_NAME_IDX];
+			if(!isConstant(localName)) {
+				columns.add(localName);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the foreign columns used for matching and sorting, each one once. The columns of
+	 * the foreign keys come first, then those of the order by.
+	 * 
+	 * @return a new set, including the columns that are matched with constants.
+	 */
+	protected Set<String> getForeignColumns() {
+		Set<String> columns = new LinkedHashSet<String>();
+		for(int i=0;i<mForeignKeys.length;i++) {
+			columns.add(mForeignKeys[i][FOREIGNKEYS_FOREIGN_NAME_IDX]);
+		}
+		for(int i=0;i<mOrderBy.length;i++) {
+			columns.add(mOrderBy[i][ORDERBY_FIELD_NAME_IDX]);
+		}
+		return columns;
+	}
+
+	private static boolean isConstant(String localName) {
+		return localName.startsWith(CONSTANT_PREFIX)
+			&& localName.endsWith(CONSTANT_SUFFIX);
 	}
 
 	protected Method getSetter() {
